The schedule tests read the shown amounts too loosely. A minus sign, a decimal point or stray text around the digits is silently dropped, so a negative or malformed figure can pass as a good one. The insurance test compares only the start of the header, so a down payment with extra digits on the end still matches. A schedule with no loan at all can also add up. Amounts should be read whole with their sign, anything that is not a properly written whole amount should fail naming the text, and header figures should be compared in full.

The weak point is num. It strips everything that is not a digit and parses what is left, and its own comment admits that a decimal point and a minus sign are lost. That is convenient for "$3,588,267", which becomes 3588267, but it means the helper accepts texts that are not amounts the schedule should ever show. A test that reads figures this way checks the digits on the screen, not the figure a user sees there.

Two inputs show it. With the present line, "-$1,200,000" gives 1200000, the same as a healthy loan, and "$3,588,267.40" gives 358826740, a hundred times too much. Under the new lines the first gives -1200000 and the second fails with a message that quotes the text. A well formed "$3,588,267" or "18,858" gives the same number before and after, so figures written the way the existing examples are written keep their meaning.

I want to keep the sign rather than refuse negative texts outright. A balance that ends a hair below zero can be formatted as "-0", and that is still zero once it is rounded to whole units. Refusing every minus sign would turn that harmless case into a failure. Keeping the sign lets "-0" parse to 0, while "-5" becomes -5 and is then judged by whichever assertion uses it. Since I do not know where a formatter would put the sign relative to the currency symbol, I accept either side, but only one sign in total.

For everything else a single pattern is clearer than a chain of special replacements. It allows an optional sign and dollar symbol, then either a lone zero or digits grouped in threes by commas. That rules out an empty text, "NaN", a decimal, a misplaced comma as in "1,20" and an ungrouped "1200". Some of these, such as "" and "NaN", already fail today with a NumberFormatException. Others, like "1,20", are quietly read as 120. Having all of them fail as assertions with the offending text makes the cause readable at once.

The strict grouping is the one choice that could bite, because a screen that shows large amounts without commas would now fail. The amounts quoted in these tests, such as "$3,600,000" and "18,858", all carry them, so I take that as the intended format. Any other use of num probably reads the same kinds of figures, and the full test class still has to be run to confirm that.

The second gap is in assertSchedule. Its description promises that the figures of each month add up, that the balance falls from the header's loan and that it is 0 at the end. Rows made entirely of zeros satisfy every part of that: zero principal plus zero interest is a zero payment, and a balance starting at 0 ends at 0. A header loan that failed to reach the schedule could therefore look correct. Requiring the starting balance to be above zero closes this, and it also catches a header loan that turns negative, which only works once num keeps the sign.

The third gap is the insurance test. It takes the first 21 characters of the joined header and payment text, which is exactly the length of "$4,855,200|$1,200,000". If the header showed a down payment of "$1,200,000,000", the cut would fall after the first 10 characters of it and the comparison would still succeed. A decimal part at the end would disappear in the same way. Comparing whole fields removes the dependence on how long the expected text happens to be.

I could split the joined string again at the call, but the header is already split inside loanDownPayment. It is simpler to let the loan and down payment be read on their own there and have the existing three-part text build on them. The format that loanDownPayment returns stays the same, so comparisons that include the first payment are untouched.

There is one side effect to respect. The present comparison on the mortPay tab also reads the first month's row through loanDownPayment, even though the payment is cut off afterwards. Reading only the header there would lose that small demand, so I check the full one-year schedule on that tab as well. The test already does this on the total tab, and the first mortgage should run for the single year that was typed in, so the same call fits.

A test of the reading itself should pin the behaviour, because a loose helper weakens other tests without anyone noticing. It covers ordinary amounts, the sign on both sides of the dollar symbol, "-0", and a handful of malformed texts that must be refused. I catch AssertionError with a plain try block instead of relying on a newer assertion method, since the version of the test library probably should not matter for this. A failure names the text that was wrongly accepted.

@@ -110,29 +110,41 @@
         return sb;
     }
 
+    /** Header loan and header down payment, each in full. */
+    private static String loanAndDown(PayWatchActivity pay) {
+        // Header fields are [0] the term, [1] the loan and [2] the down payment.
+        String[] head = row(pay, 0).split("\\|");
+        return head[1] + "|" + head[2];
+    }
+
     /** Header loan, header down payment and the first month's payment. */
     private static String loanDownPayment(PayWatchActivity pay) {
-        // Header fields are [0] the term, [1] the loan and [2] the down payment. Row 2 is month 1,
-        // and its field [1] is the payment, for example "$3,600,000|$2,400,000|18,858".
-        String[] head = row(pay, 0).split("\\|");
-        return head[1] + "|" + head[2] + "|" + row(pay, 2).split("\\|")[1];
+        // Row 2 is month 1, and its field [1] is the payment, for example
+        // "$3,600,000|$2,400,000|18,858".
+        return loanAndDown(pay) + "|" + row(pay, 2).split("\\|")[1];
     }
 
     private static long num(String s) {
-        // Every non-digit is stripped, so "$3,588,267" becomes 3588267; a decimal point and a
-        // minus sign are lost too, and a string with no digits throws NumberFormatException.
-        return Long.parseLong(s.replaceAll("[^0-9]", ""));
+        // Only a whole amount grouped by thousands is read, with at most one minus sign before or
+        // after the '$'. Anything else fails here instead of passing as some other number.
+        assertTrue("Not a whole amount: '" + s + "'",
+                s.matches("(-\\$?|\\$-?)?(0|[1-9][0-9]{0,2}(,[0-9]{3})*)"));
+        // "$3,588,267" becomes 3588267 and "-$5" becomes -5.
+        return Long.parseLong(s.replaceAll("[$,]", ""));
     }
 
     /**
      * Every year is a year row and 12 month rows numbered on; each month's principal and interest add up to
-     * the payment, the balance falls by the principal from the header's loan and is 0 after the last month.
+     * the payment, the balance falls by the principal from the header's loan, which is above zero, and is 0
+     * after the last month.
      */
     private static void assertSchedule(PayWatchActivity pay, int years) {
         // Each year has a group row and 12 month rows after the header; 20 years, for example,
         // give 261 rows.
         assertEquals(1 + 13 * years, ((RecyclerView) pay.findViewById(R.id.payDetail)).getAdapter().getItemCount());
         long balance = num(row(pay, 0).split("\\|")[1]);
+        // Rows of nothing but zeros would add up too, so there has to be a loan to pay off.
+        assertTrue("No loan in the header: " + balance, balance > 0);
         for (int pos = 1, month = 1; pos <= 13 * years; pos++) {
             String r = row(pay, pos);
             // Positions 1, 14, 27 and so on are year rows, and (pos - 1) / 13 + 1 is the year's
@@ -312,12 +324,12 @@
         }
         type(calc, R.id.ageEditF, "1");
         PayWatchActivity pay = openSchedule(calc);
-        // substring(0, 21) keeps exactly the loan and down payment, since "$4,855,200|$1,200,000"
-        // is 21 characters. The loan is 4,800,000 + 55,200.
-        assertEquals("$4,855,200|$1,200,000", loanDownPayment(pay).substring(0, 21));
-        assertSchedule(pay, 1);
-        click(pay, R.id.mortPay);
-        assertEquals("$4,800,000|$1,200,000", loanDownPayment(pay).substring(0, 21));
+        // The loan is 4,800,000 + 55,200.
+        assertEquals("$4,855,200|$1,200,000", loanAndDown(pay));
+        assertSchedule(pay, 1);
+        click(pay, R.id.mortPay);
+        assertEquals("$4,800,000|$1,200,000", loanAndDown(pay));
+        assertSchedule(pay, 1);
         click(pay, R.id.secondMortPay);
         // The second part's loan is just the 55,200 advance, and it also runs 1 year.
         assertEquals("$55,200", row(pay, 0).split("\\|")[1]);
@@ -347,6 +359,30 @@
         assertEquals("$40,431", row(pay, 0).split("\\|")[3]);
     }
 
+    private static boolean refused(String s) {
+        try {
+            num(s);
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
+    }
+
+    /** The schedule checks rest on num: it reads an amount whole, with its sign, or fails. */
+    @Test
+    public void amountsAreReadWithTheirSignAndMalformedOnesRefused() {
+        assertEquals(3588267, num("$3,588,267"));
+        assertEquals(18858, num("18,858"));
+        assertEquals(0, num("0"));
+        assertEquals(-1200, num("-$1,200"));
+        assertEquals(-1200, num("$-1,200"));
+        // A balance just below zero may be shown as "-0", which is still zero.
+        assertEquals(0, num("-0"));
+        for (String s : new String[] {"", "$", "-", "NaN", "3.5", "1,20", "1200", "12 3", "-$-5"}) {
+            assertTrue("Read as an amount: '" + s + "'", refused(s));
+        }
+    }
+
     /** Issue 21, 21: the first loan alone ends with its own term, however long the second loan runs. */
     @Test
     public void firstLoanAloneEndsWithItsOwnTerm() throws Exception {
